The create database options can be built from the dialog's texts: a page size such as "8K" becomes 8192, and "NFD" becomes 1. Nothing converts the other way. Code that wants to show an existing set of options, or preselect them when the dialog reopens, has to guess how the dialog spells its entries and reuse the bare 0 and 1 for the normalization forms. I want the class to turn page size and normalization values back into texts that the existing conversions accept. It should also find the matching dialog entry however that entry is spelled, and give the two normalization forms names.

Today the class has two static helpers, and both point in the same direction. `convertPageSize` matches the text against `PAGE_SIZE`, which is an optional run of spaces, a run of digits, an optional K or k, and more optional spaces. If the text does not match, it returns 0. Otherwise it parses the digits and multiplies them by 1024 when the K is present. `convertNormalization` trims the text, upper-cases it with `Locale.ROOT`, and returns 1 if it ends with "D", otherwise 0. The create database sheet calls both on the selected list item's `toString()`. That covers the path from dialog to options and nothing more.

Nothing covers the way back. Given an instance that carries `pageSize = 8192` and `normalization = 1`, no code says which text stands for those values. A dialog that should open with these settings preselected has to reproduce the K and byte spelling itself. It also has to know that 1 means form D, because that fact lives only in the comments of the field and of `convertNormalization` and in the literal `? 1 : 0`. The 0 and 1 are magic numbers that other code must repeat.

I want the inverse of each conversion, plus a lookup that finds a dialog entry by value rather than by spelling. The lookup matters because the pattern already accepts "8K", "8 K", "8k" and "8192" as the same size. Comparing texts would be fragile. Comparing the converted values is exact and reuses the conversion the dialog already relies on.

For the page size I add `formatPageSize(int, String)`. It returns the caller's default text when the value is 0 or less. When the value is a whole number of kilobytes, it returns the kilobyte count followed by "K". Otherwise it returns the plain byte count. 8192 gives "8K", and `convertPageSize("8K")` gives back 8192. 1000 gives "1000", which converts back to 1000. 0 gives the default text, which converts back to 0 as long as it does not itself look like a number. The javadoc of `convertPageSize` already names "Default" as such a text.

I chose a caller-supplied default text over a hard-coded "Default". The class does not own the dialog's wording, and a caller with no such entry can pass whatever it displays. Passing null is allowed and simply comes back as null. Feeding that null into `convertPageSize` would still fail in the matcher, as it does today, and I leave `convertPageSize` as it is.

For the kilobyte factor I introduce a private `KILOBYTE` constant of 1024. `convertPageSize` then multiplies by it, and the new formatting divides by it and takes the remainder by it. That keeps both directions tied to one number. The result of `convertPageSize` is unchanged for every input: "8K" is still 8 times 1024, "8192" is still 8192, and "Default" is still 0.

For the normalization I add two public constants, `NORMALIZATION_NFC` with value 0 and `NORMALIZATION_NFD` with value 1. The field's comment now refers to them, and its initializer becomes `NORMALIZATION_NFC`, which is the same 0 as before. `convertNormalization` returns `NORMALIZATION_NFD` or `NORMALIZATION_NFC` under the same condition as today, so "NFD", " d " and "NFC" still give 1, 1 and 0. `formatNormalization(int)` returns "NFD" for the D value and "NFC" for anything else. That mirrors how `convertNormalization` treats every text that does not end in D as form C. Both outputs convert back to their input.

These are static constants. The class is `Serializable` with a fixed `serialVersionUID`, but static fields are not part of the serialized form, so previously stored instances read exactly as before. The instance fields, their names, types and defaults stay as they are. The copy constructor from the version 4 options is untouched, so `new CreateDBOptions(options)` behaves the same.

The lookups are `indexOfPageSize(Iterable<?>, int)` and `indexOfNormalization(Iterable<?>, int)`. Each walks the items and converts each item's `toString()` with the matching `convert` method. It returns the index of the first item whose value equals the wanted one, or -1 if none does. I take an `Iterable<?>` rather than a `java.util.List`. That way the dialog's own list data can probably be passed directly, and the class needs no new import. Using `toString()` matches what the sheet already does with the selected item.

The edge cases follow from the conversions. For a page size of 0, the first item that converts to 0 matches. With a list of "Default", "4K", "8K", looking up 0 gives index 0 and looking up 8192 gives index 2. A size that no entry offers, or a negative size, gives -1. For normalization, any item not ending in D converts to form C, so an entry such as "Default" placed before "NFC" would be picked for 0. The javadoc says plainly that the first item with the same converted value wins. A normalization value other than 0 or 1 never equals a converted value and gives -1. Null items would fail in `toString()`, just as the sheet's own call would.

I considered putting the knowledge of exact list texts into the class, for example a fixed array of the dialog's page sizes. That would duplicate the dialog's contents and drift as soon as the list changes. The value-based lookup needs no such knowledge. I also kept the new helpers static and next to the existing converters rather than making them instance methods. They work on single values exactly as the current converters do, and a dialog may need them before it has an options instance.

Besides the new members, some comments need correcting. The class javadoc gains a sentence saying the static methods convert in both directions. The `pageSize` field's comment now says the value is in bytes and points to both converters. The javadocs of `convertPageSize` and `convertNormalization` refer to their inverses and to the new constants. Nothing existing is renamed, and no caller's result changes.

A test should pin down several behaviours. The round trips should hold: `convertPageSize(formatPageSize(n, "Default"))` equals n for 0, 1000, 4096 and 65536, and `convertNormalization(formatNormalization(n))` equals n for both constants. `formatPageSize(8192, "Default")` should be "8K" and `formatPageSize(0, "Default")` should be "Default". The lookups should be checked on a list with mixed spellings such as "Default", "4 K", "8192", expecting index 2 for 8192, index 1 for 4096, index 0 for 0 and -1 for 2048. They should also be checked on "NFC", "NFD", expecting index 1 for `NORMALIZATION_NFD` and -1 for the value 2. Finally, the existing conversions should be re-checked so that they still give the same values as before.

@@ -12,6 +12,9 @@
 /**
  * Class of options for creating a database, for installations without HDFS locations (see
  * {@link CreateDBOptions4}).
+ * <p>
+ * The static methods convert between these options and the texts of the create database
+ * dialog, in both directions, so that a dialog can also be filled in from existing options.
  * 
  */
 public final class CreateDBOptions implements Serializable {
@@ -24,6 +27,19 @@
 	/** A page size text: a number of bytes, or of kilobytes with a K. */
 	private static final Pattern PAGE_SIZE = Pattern.compile("\\s*(\\d+)\\s*([kK]?)\\s*");
 
+	/** The number of bytes in a kilobyte of a page size text. */
+	private static final int KILOBYTE = 1024;
+
+	/**
+	 * The {@link #normalization} value for unicode normalization form C (NFC).
+	 */
+	public static final int NORMALIZATION_NFC = 0;
+
+	/**
+	 * The {@link #normalization} value for unicode normalization form D (NFD).
+	 */
+	public static final int NORMALIZATION_NFD = 1;
+
 	/**
 	 * Server class to use to connect to the server.
 	 */
@@ -79,10 +95,11 @@
 	public boolean unicode = true;
 
 	/**
-	 * The unicode normalization to use: 0 for form C (NFC), 1 for form D (NFD).
-	 */
-	@Scriptable
-	public int normalization = 0;
+	 * The unicode normalization to use: {@link #NORMALIZATION_NFC} (0) for form C (NFC),
+	 * {@link #NORMALIZATION_NFD} (1) for form D (NFD).
+	 */
+	@Scriptable
+	public int normalization = NORMALIZATION_NFC;
 
 	/**
 	 * The collation name to use.
@@ -121,7 +138,8 @@
 	public String readOnlyLoc = null;
 
 	/**
-	 * Indicates the page size. 0 indicates not to specify.
+	 * Indicates the page size in bytes. 0 indicates not to specify. See
+	 * {@link #convertPageSize(String)} and {@link #formatPageSize(int, String)} for its dialog texts.
 	 */
 	@Scriptable
 	public int pageSize = 0;
@@ -170,6 +188,7 @@
 	 * 
 	 * @param text	a size such as "8K" or "8192"; any other text (such as "Default") means none.
 	 * @return the page size in bytes, or 0 for none.
+	 * @see #formatPageSize(int, String)
 	 */
 	public static int convertPageSize(String text) {
 		Matcher m = PAGE_SIZE.matcher(text);
@@ -177,17 +196,91 @@
 			return 0;
 		}
 		int size = Integer.parseInt(m.group(1));
-		return m.group(2).isEmpty() ? size : size * 1024;
+		return m.group(2).isEmpty() ? size : size * KILOBYTE;
+	}
+
+	/**
+	 * Give the dialog text for a page size; the inverse of {@link #convertPageSize(String)}.
+	 * 
+	 * @param pageSize	a {@link #pageSize} value in bytes.
+	 * @param defaultText	the text to give for no page size (0 or less), such as "Default". It
+	 *            should not look like a size, so that it converts back to 0; null is given back
+	 *            as null.
+	 * @return kilobytes with a K (such as "8K") for a whole number of kilobytes, otherwise the
+	 *         number of bytes (such as "1000"), or <i>defaultText</i> for none.
+	 */
+	public static String formatPageSize(int pageSize, String defaultText) {
+		if (pageSize <= 0) {
+			return defaultText;
+		}
+		if (pageSize % KILOBYTE == 0) {
+			return (pageSize / KILOBYTE) + "K";
+		}
+		return Integer.toString(pageSize);
+	}
+
+	/**
+	 * Find the dialog item that stands for a page size, whatever its spelling: "8K", "8 K" and
+	 * "8192" all stand for 8192.
+	 * 
+	 * @param items	the items of the page size list; their text is taken with <i>toString()</i>.
+	 * @param pageSize	a {@link #pageSize} value; 0 (none) matches the first item that converts
+	 *            to 0, such as "Default".
+	 * @return the index of the first item that {@link #convertPageSize(String)} turns into
+	 *         <i>pageSize</i>, or -1 if there is none.
+	 */
+	public static int indexOfPageSize(Iterable<?> items, int pageSize) {
+		int index = 0;
+		for (Object item : items) {
+			if (convertPageSize(item.toString()) == pageSize) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
 	 * Convert a normalization chosen in the create database dialog.
 	 * 
 	 * @param text	"NFC" or "NFD" (or "C" or "D").
-	 * @return the {@link #normalization} value: 1 for form D, otherwise 0 (form C).
+	 * @return the {@link #normalization} value: {@link #NORMALIZATION_NFD} (1) for form D,
+	 *         otherwise {@link #NORMALIZATION_NFC} (0, form C).
+	 * @see #formatNormalization(int)
 	 */
 	public static int convertNormalization(String text) {
-		return text.trim().toUpperCase(Locale.ROOT).endsWith("D") ? 1 : 0;
+		return text.trim().toUpperCase(Locale.ROOT).endsWith("D") ? NORMALIZATION_NFD : NORMALIZATION_NFC;
+	}
+
+	/**
+	 * Give the dialog text for a normalization; the inverse of {@link #convertNormalization(String)}.
+	 * 
+	 * @param normalization	a {@link #normalization} value.
+	 * @return "NFD" for {@link #NORMALIZATION_NFD}, otherwise "NFC".
+	 */
+	public static String formatNormalization(int normalization) {
+		return normalization == NORMALIZATION_NFD ? "NFD" : "NFC";
+	}
+
+	/**
+	 * Find the dialog item that stands for a normalization, whatever its spelling: "NFD" and "D"
+	 * both stand for form D.
+	 * 
+	 * @param items	the items of the normalization list; their text is taken with <i>toString()</i>.
+	 * @param normalization	a {@link #normalization} value.
+	 * @return the index of the first item that {@link #convertNormalization(String)} turns into
+	 *         <i>normalization</i>, or -1 if there is none (as for any value other than
+	 *         {@link #NORMALIZATION_NFC} and {@link #NORMALIZATION_NFD}).
+	 */
+	public static int indexOfNormalization(Iterable<?> items, int normalization) {
+		int index = 0;
+		for (Object item : items) {
+			if (convertNormalization(item.toString()) == normalization) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 }
